Calls made in the wrong order are refused with errors like "No socket", "No connection" or "Invalid state". These do not say which operation was refused, which adapter is involved, or what state the plugin is in. Please make the refusals explain themselves, keeping the present wording at the start of each message.

Calling connect while a socket is already stored is worse. It opens a second connection and sets the state to Disconnected before it is refused, so the working session loses its progress. It should be refused at once, with the state left alone.

The socket-based commands all begin with the same kind of guard. submitAuth, submitFile and submitSettings read the socket field, answer "No socket" if it is null, and answer "No connection" if isConnected is false. execute has only the null check. submitAuth then also requires the state to be ElmInitialized and answers "Invalid state" otherwise. These guards refuse the right calls, but the texts they send say almost nothing.

"Invalid state" is the weakest of them. It names neither the state the plugin is in nor the state that submitAuth needs. A developer on the Flutter side who gets it cannot tell whether ELM initialization was never run, whether OBD is already initialized, or whether an error replaced the state. The handler has that information in stateHolder.state at the moment it refuses, so leaving it out of the message is simply a loss.

The connect path has a real fault as well as a thin message. After the permission and Bluetooth checks, connect sets PluginState.Disconnected and calls bluetoothProvider.connect(address), without looking at the socket field. The existing socket is only noticed in onSocketReady, once the second connection is open. There the call is refused with "Socket exists: " plus the name, and the new connection is closed, but nothing in that branch restores the state.

Suppose a socket named adapter-1 is stored and connected, the state is ElmInitialized, and the app calls connect again. Today the state becomes Disconnected, a second connection is attempted, and if it opens the caller gets "Socket exists: adapter-1". A following submitAuth still finds a connected socket, yet it answers "Invalid state", because the state is no longer ElmInitialized. The refused call has thrown away the progress of a session that still works.

With the new check the same connect call is answered immediately with "Socket exists: adapter-1, close it before connecting again". The state stays ElmInitialized and no second connection is opened, so a following submitAuth passes its state check. I place the check after the permission and Bluetooth checks and before setState. That way a caller without permission, or with Bluetooth off, is still refused for that reason first.

The check in onSocketReady has to stay. Two connect calls can overlap: both may start while the socket field is null, and then the first to finish stores its socket. The second can only be caught when its connection arrives, and its connection must still be closed there. Both places use one message function, so the caller reads the same text whichever check refuses the call.

An alternative would be to leave connect as it is and put the old state back in the onSocketReady refusal. That would still open a connection that can never be used, and it would not help when the second attempt fails, since that goes through a different callback. It could also overwrite a state set by something else in the meantime. Refusing before anything has changed leaves nothing to restore.

For the other commands I move the two shared checks into connectedSocketOrReport. It returns the socket when it is usable, and otherwise passes a message to a lambda and returns null. The lambda is needed because each command answers through its own ObdErrorReporter function, and that choice must not change. Each command passes a short operation name, so a refusal says what was refused, for example "ELM initialization" or "speed polling".

execute does not use that function. It refuses only when there is no socket, and its comment says outright that it does not check isConnected. Adding that check would refuse commands that are passed to the socket today, which is a different decision from improving a message. It therefore calls noSocketMessage directly and keeps its single condition. The three submit methods keep both of their conditions, in the same order.

For the state I write out readable names in describeState instead of using the class name. Class names may be shortened in a release build, which would make the message useless exactly where it is hardest to debug. One name needs care: Stopped is described as "speed polling", because submitSettings sets that state when polling starts. Printing "Stopped" would suggest the opposite of what is going on. An else branch returns "unknown", so a state without a name of its own still produces a message.

As a second example, take submitAuth with a connected socket while the state is DeviceSelected, which means submitFile has not completed. Today the caller gets "Invalid state". With the new lines it gets "Invalid state: OBD initialization needs an initialized ELM, current state is device selected". With no socket and the state Idle, "No socket" becomes "No socket: OBD initialization needs a connected adapter, current state is idle". Both answers now point to the missing step.

The longer texts are a change that a caller can notice. Each one still starts with the exact old wording, so a check on the beginning of the text keeps working, but a comparison with the whole string does not. Whether the Flutter code compares these strings still has to be checked. The reporter functions, and so probably the error codes they send, stay the same. ObdMethodCallHandler builds this handler with four constructor arguments, and none of this needs a different constructor.

Two comments need attention. The one on connect says that two checks come before the state is set to Disconnected, so it has to mention the stored socket too. The comment in onSocketReady is still correct, but a reader will now wonder why the socket is checked twice. I add a sentence there saying that it covers attempts that overlapped.

A test should store a socket, bring the state to ElmInitialized, call connect again, and verify that bluetoothProvider.connect is not called a second time and that the state is unchanged. Another should start two attempts before either completes, and verify that the second connection is closed and its caller gets the "Socket exists" error. For the messages, I would pin submitAuth in the DeviceSelected state, and one submit method with a socket whose isConnected is false, expecting the socket name in the text. A last case should confirm that execute still sends its command when isConnected is false.

@@ -113,7 +113,9 @@
         else {
             // A second connection is refused: its own connection is closed, any close failure is
             // swallowed by runCatching, and the stored socket is kept.
-            ObdErrorReporter.reportConnectBluetoothError(result, address, "Socket exists: ${existingSocket.name}")
+            // connect already refuses while a socket is stored, so this covers attempts that
+            // overlapped.
+            ObdErrorReporter.reportConnectBluetoothError(result, address, socketExistsMessage(existingSocket))
             runCatching { config.close() }
             return
         }
@@ -310,6 +312,44 @@
     }
 
     /**
+     * Returns the stored socket if it is connected. Otherwise hands the reason to report, which
+     * has to answer the caller, and returns null.
+     */
+    private fun connectedSocketOrReport(operation: String, report: (String) -> Unit): SocketConnection? {
+        val socket = this.socket
+        if (socket == null) {
+            report(noSocketMessage(operation))
+            return null
+        }
+        if (!socket.isConnected) {
+            report("No connection: $operation needs ${socket.name}, which is not connected")
+            return null
+        }
+        return socket
+    }
+
+    private fun noSocketMessage(operation: String): String =
+        "No socket: $operation needs a connected adapter, current state is ${describeState()}"
+
+    private fun socketExistsMessage(existingSocket: SocketConnection): String =
+        "Socket exists: ${existingSocket.name}, close it before connecting again"
+
+    /**
+     * Names the current state for error messages. The names are written out because class names may
+     * be shortened in release builds; Stopped is the state set when speed polling starts.
+     */
+    private fun describeState(): String = when (stateHolder.state) {
+        PluginState.Idle -> "idle"
+        PluginState.Disconnected -> "disconnected"
+        is PluginState.DeviceSelected -> "device selected"
+        is PluginState.ElmInitialized -> "ELM initialized"
+        is PluginState.ObdInitialized -> "OBD initialized"
+        is PluginState.Stopped -> "speed polling"
+        is PluginState.Error -> "error"
+        else -> "unknown"
+    }
+
+    /**
      * Stops speed polling first, then disposes all other work, which reports "Canceled" to any
      * caller still waiting; the socket field is left as it is.
      */
@@ -325,7 +365,7 @@
     override fun <T> execute(command: ObdRequest<T>, result: MethodChannel.Result) {
         val socket = this.socket
         if (socket == null) {
-            ObdErrorReporter.reportRequestCommandError(result, "No socket")
+            ObdErrorReporter.reportRequestCommandError(result, noSocketMessage("command request"))
             return
         }
         val request = socket.execute(command).observeOn(schedulers.ui).doOnDispose { onCommandCanceled(result) }
@@ -356,18 +396,15 @@
      * ElmInitialized, which onElmInitSuccess sets after submitFile.
      */
     override fun submitAuth(params: ObdInitRetryPolicy, result: MethodChannel.Result) {
-        val socket = this.socket
-        if (socket == null) {
-            ObdErrorReporter.reportInitializeObdError(result, "No socket")
-            return
-        }
-        if (!socket.isConnected) {
-            ObdErrorReporter.reportInitializeObdError(result, "No connection")
-            return
-        }
+        val socket = connectedSocketOrReport("OBD initialization") {
+            ObdErrorReporter.reportInitializeObdError(result, it)
+        } ?: return
         val initialized = stateHolder.state as? PluginState.ElmInitialized
         if (initialized == null) {
-            ObdErrorReporter.reportInitializeObdError(result, "Invalid state")
+            ObdErrorReporter.reportInitializeObdError(
+                result,
+                "Invalid state: OBD initialization needs an initialized ELM, current state is ${describeState()}",
+            )
             return
         }
         // Captured now, so every callback uses this count even if the state changes while
@@ -390,15 +427,9 @@
      * into ELM initialization state.
      */
     override fun submitFile(params: FileParams, result: MethodChannel.Result) {
-        val socket = this.socket
-        if (socket == null) {
-            ObdErrorReporter.reportInitializeElmError(result, "No socket")
-            return
-        }
-        if (!socket.isConnected) {
-            ObdErrorReporter.reportInitializeElmError(result, "No connection")
-            return
-        }
+        val socket = connectedSocketOrReport("ELM initialization") {
+            ObdErrorReporter.reportInitializeElmError(result, it)
+        } ?: return
         val initialization = socket.upload(params.commands()).observeOn(schedulers.ui).doOnDispose { onElmInitCanceled(result) }
         val handler = this
         disposables += ResultSubscriber.subscribeElmInitResult(
@@ -414,15 +445,9 @@
      * pendingSpeedState before the poll is built.
      */
     override fun submitSettings(params: PollingSettings, result: MethodChannel.Result) {
-        val socket = this.socket
-        if (socket == null) {
-            ObdErrorReporter.reportStartSpeedForwardingError(result, "No socket")
-            return
-        }
-        if (!socket.isConnected) {
-            ObdErrorReporter.reportStartSpeedForwardingError(result, "No connection")
-            return
-        }
+        val socket = connectedSocketOrReport("speed polling") {
+            ObdErrorReporter.reportStartSpeedForwardingError(result, it)
+        } ?: return
         val statsCollector = RequestStatsCollector.create(params.createExampleConfig())
         pendingSpeedState = statsCollector
         val command = params.getCommand()
@@ -487,8 +512,8 @@
     }
 
     /**
-     * Checks permission, then whether Bluetooth is enabled; only after both pass is the state set
-     * to Disconnected and the connection attempt started.
+     * Checks permission, then whether Bluetooth is enabled, then that no socket is stored; only
+     * after all three pass is the state set to Disconnected and the connection attempt started.
      */
     override fun connect(name: String, address: String, result: MethodChannel.Result) {
         if (!bluetoothProvider.hasPermissions()) {
@@ -497,6 +522,12 @@
         }
         if (!bluetoothProvider.isEnabled()) {
             ObdErrorReporter.reportConnectBluetoothError(result, address, "Bluetooth disabled")
+            return
+        }
+        // Refused before the state changes, so the session on the stored socket keeps its progress.
+        val existingSocket = this.socket
+        if (existingSocket != null) {
+            ObdErrorReporter.reportConnectBluetoothError(result, address, socketExistsMessage(existingSocket))
             return
         }
         stateHolder.setState(PluginState.Disconnected)
